Screens that show consultant feedback can only read the five score categories (pronunciation, creativity, comprehension, participation, facility) one at a time, each through its own getter and its own type. Even though every category is just a description and a number, showing all the scores or an overall rating means writing the same null check and read five times. Please make it possible to go over every category that is present in a fixed order, and to get the mean of their values as an overall score. Existing per-category access must keep working as it does now.

Each Data entry carries a FeedbackScore. That object holds five category fields: pronunciation, creativity, comprehension, participation and facility. Each field has its own nested class, and all five classes look the same. They have a private String descript and a private int value, with a getter and setter for each. Because they are distinct types with no common supertype other than Entry, nothing can treat them alike. A caller that wants to show every category has to call each of the five getters, check each result for null, and read descript and value from five unrelated types.

The file's header comment says exactly this: code reading scores must go through the matching FeedbackScore getter. The activity that reviews an adviser shows the pattern. It takes the first Data, calls getFeedbackScore().getComprehension(), and stores the result in a ConsultantFeedbackData.Comprehension variable. Any screen that wants a row per category, or a single overall rating, would repeat that five times. Each repetition is a chance to forget a category or its null check.

I want two things. The first is a uniform view of a category, meaning its descript and its value. The second is a place on FeedbackScore that hands back the categories that are set, plus their mean. The smallest faithful way to get the uniform view is a nested interface, ScoreCategory, declaring String getDescript() and int getValue(). Facility, Participation, Comprehension, Creativity and Pronunciation already have public methods with exactly those signatures. Each only needs "implements ScoreCategory" added to its declaration, and none of their bodies change.

An alternative the code itself suggests is to collapse the five classes into one shared category class. I am not doing that. The activity declares a variable of type ConsultantFeedbackData.Comprehension, and other code probably names the other classes the same way. Merging the types would break those declarations. The deserializer probably also relies on the field types in FeedbackScore as they stand. Another option is a common abstract base class. That would have to sit between Entry and each category, and it would move the descript and value fields into a parent. A field-based JSON reader probably handles that, but it still touches how the payload maps onto objects. An interface changes no field and no superclass, so the stored shape stays exactly as it is.

On FeedbackScore I add listCategories(). It builds a new ArrayList and adds each of the five fields that is not null, in the fixed order pronunciation, creativity, comprehension, participation, facility. That order is the order the fields are declared in. A small private helper, addIfPresent, does the null check once instead of five times. The list is rebuilt on every call, so a caller that sorts or trims it cannot disturb the FeedbackScore. The second method is averageValue(). It sums getValue() over that list into a long, so five large ints cannot overflow, and divides by the list size as a float.

I deliberately avoid the names getCategories and getAverageValue. Entry is the base of what is probably a response model. If the serialization layer or some debug dump ever walks bean-style getters, a getter with no backing field could show up as an extra property. Names without the get prefix keep the methods out of that path, while still reading naturally next to the existing accessors.

The edge cases come from the comments already in the file. Each category field stays null until its setter is called. Null categories are skipped, so they neither count toward the average nor shrink it. When no category is set, the list is empty. averageValue() then returns 0f instead of dividing by zero. I document that in its comment.

The harder case is the one the Facility comment names: value is a primitive int that defaults to 0, so a stored 0 cannot be told apart from a missing score. averageValue() cannot fix that. A category object that arrived without a value is averaged in as 0. I say so in the method's comment rather than invent a presence flag. A flag would not be filled in by a field-based deserializer anyway, and changing value to Integer would alter what the model writes for missing scores.

Here is a concrete case. Suppose pronunciation has value 4, creativity 5, comprehension 3, and participation and facility are null. Today the only way to get anything from this is five getter calls, two of which return null, then manual arithmetic. After the change, listCategories() returns three entries in the order pronunciation, creativity, comprehension. averageValue() returns 12 / 3, which is 4.0f. If all five are null, the list is empty and the average is 0f. If only facility is set and its value was never written, the list holds one entry with value 0 and the average is 0f. That is indistinguishable from a real zero, as documented.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The five classes keep their names and stay inner classes. The activity's line assigning getComprehension() to a ConsultantFeedbackData.Comprehension still compiles and gets the same object. The course detail store's checks on getData() are unaffected too, because Data and the outer class do not change.

The interface is nested, so it is implicitly static. That contradicts the header's statement that all nested classes are inner. The header also claims that reading scores must go through the matching getter, which stops being the whole truth. I rewrite that paragraph. It now says the five types still have their own getters but share ScoreCategory, and it names listCategories and averageValue. It also notes that the interface is the one static member. The FeedbackScore comment about null fields gains a sentence saying the two new methods skip nulls.

The only new dependency is java.util.ArrayList, so I add that import beside the existing java.util.List one. I use an explicit type argument instead of the diamond operator. I cannot be sure of the language level the Android build targets, and the explicit form costs nothing.

A test should pin down the ordering of listCategories() with all five set, matching the declaration order. It should also check that null categories are skipped and that the returned list is a fresh copy each time. For averageValue() it should cover the 4/5/3 case giving 4.0f, the all-null case giving 0f, and a non-integral mean such as values 1 and 2 giving 1.5f. One more check should confirm that each category instance can be assigned to a ScoreCategory and reports the same descript and value as its own getters.

@@ -1,14 +1,18 @@
 /*
  * Holds feedback for a list of sessions. Each Data entry pairs a message string with a
  * FeedbackScore, which holds five scored categories. The category classes share one shape, a
- * descript string and an int value, but each is a separate type, so code reading scores must go
- * through the matching FeedbackScore getter. All nested classes are inner (non-static), so every
- * instance belongs to an enclosing ConsultantFeedbackData.
+ * descript string and an int value. Each is still a separate type with its own FeedbackScore
+ * getter, but all five implement ScoreCategory, so code that only needs descript and value can
+ * read every present category in one pass through FeedbackScore.listCategories, or take their
+ * mean through FeedbackScore.averageValue. All nested classes are inner (non-static), so every
+ * instance belongs to an enclosing ConsultantFeedbackData; the nested ScoreCategory interface is
+ * implicitly static.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantFeedbackData extends Entry {
@@ -60,7 +64,8 @@
 
     /**
      * Each of the five category fields stays null until its setter is called, and its getter then
-     * returns null.
+     * returns null. listCategories and averageValue skip null categories, so they only see the
+     * categories that are set.
      */
     public class FeedbackScore extends Entry {
 
@@ -110,13 +115,64 @@
             return facility;
         }
 
+        /**
+         * Returns the categories that are set, in the fixed order pronunciation, creativity,
+         * comprehension, participation, facility. Null categories are left out, so the list holds
+         * between zero and five entries. A fresh list is built on every call; changing it does not
+         * touch this FeedbackScore.
+         */
+        public List<ScoreCategory> listCategories() {
+            List<ScoreCategory> categories = new ArrayList<ScoreCategory>();
+            addIfPresent(categories, pronunciation);
+            addIfPresent(categories, creativity);
+            addIfPresent(categories, comprehension);
+            addIfPresent(categories, participation);
+            addIfPresent(categories, facility);
+            return categories;
+        }
+
+        /**
+         * Returns the mean value of the categories that are set, or 0 when none is. A category
+         * that is set but whose value was never set counts with value 0, since the category
+         * classes cannot tell that apart from a stored 0.
+         */
+        public float averageValue() {
+            List<ScoreCategory> categories = listCategories();
+            if (categories.isEmpty()) {
+                return 0f;
+            }
+            long total = 0;
+            for (ScoreCategory category : categories) {
+                total += category.getValue();
+            }
+            return (float) total / categories.size();
+        }
+
+        private void addIfPresent(List<ScoreCategory> categories, ScoreCategory category) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+
+    }
+
+    /**
+     * The descript/value pair shared by Pronunciation, Creativity, Comprehension, Participation
+     * and Facility. Lets code read any category without knowing which of the five it is.
+     */
+    public interface ScoreCategory {
+
+        String getDescript();
+
+        int getValue();
+
     }
 
     /**
      * value is a primitive int that defaults to 0 when never set, so a stored 0 cannot be told
      * apart from a missing score.
      */
-    public class Facility extends Entry {
+    public class Facility extends Entry implements ScoreCategory {
 
         private String descript;
         private int value;
@@ -142,7 +198,7 @@
     /**
      * Same descript/value pair as Facility, returned by FeedbackScore.getParticipation.
      */
-    public class Participation extends Entry {
+    public class Participation extends Entry implements ScoreCategory {
 
         private String descript;
         private int value;
@@ -168,7 +224,7 @@
     /**
      * Same descript/value pair, returned by FeedbackScore.getComprehension.
      */
-    public class Comprehension extends Entry {
+    public class Comprehension extends Entry implements ScoreCategory {
 
         private String descript;
         private int value;
@@ -194,7 +250,7 @@
     /**
      * Same descript/value pair, returned by FeedbackScore.getCreativity.
      */
-    public class Creativity extends Entry {
+    public class Creativity extends Entry implements ScoreCategory {
 
         private String descript;
         private int value;
@@ -221,7 +277,7 @@
      * Adding another category means a new class of this shape plus a field and accessor pair in
      * FeedbackScore.
      */
-    public class Pronunciation extends Entry {
+    public class Pronunciation extends Entry implements ScoreCategory {
 
         private String descript;
         private int value;
